The cancelable argument of showLoading is stored and then ignored. A caller that passes false to keep the user from dismissing a loading dialog during a request still gets a dialog that closes on an outside touch, and probably on the back key too. Every dismissal is then reported to the cancel listener as a cancel.

The loading dialog should honour that argument for both the back key and outside touches. This should work whether showLoading is called before the dialog is shown or while it is already on screen. Code that never calls showLoading should keep today's behaviour: the dialog can still be dismissed.

Today showLoading only copies its arguments into the message, cancelable and clickListener fields. Nothing reads cancelable afterwards. In onCreate the dialog unconditionally calls setCanceledOnTouchOutside(true). On a platform Dialog that call also switches the dialog to cancelable. So whatever a caller passes, the dialog closes on a touch outside, and the back key probably cancels it as well. Callers pass an isCancelByBack or dialogCancelable value into showLoading, so they clearly expect it to matter.

The behaviour I want is simple. When cancelable is false, neither the back key nor an outside touch may close the dialog. When it is true, both may.

I put this in one private helper that onCreate and showLoading both call. It sets setCanceledOnTouchOutside(cancelable) and then setCancelable(cancelable). The order matters. setCanceledOnTouchOutside(true) also turns cancelable on, so setCancelable has to run last to have the final word. For false, setCanceledOnTouchOutside(false) only clears the outside-touch flag, and setCancelable(false) then blocks the back key. The outside-touch path also checks the cancelable state, so it stays blocked too.

Calling the helper from showLoading, and not only from onCreate, covers two cases. The first is a dialog that is already showing when a caller reuses it with new options. The second is the usual order: construct, then showLoading, then show. In that order onCreate runs later on the first show and applies the stored flag again. Both setters are plain Dialog methods that work before the content is created, because the window exists from the constructor. I keep the helper at the exact spot where setCanceledOnTouchOutside(true) stood, so the sequence around super.setupWindowStyle stays the same. Whether setupWindowStyle itself changes cancel behaviour still has to be checked; if it does, that is unaffected by this change.

The default of the field needs care. It is false today, which was harmless while nothing read it. Some code only constructs the dialog and shows it without ever calling showLoading; the HTTP request helper does exactly that. If the helper applied a default of false, those dialogs would suddenly become impossible to dismiss by the user. So I change the default to true. That reproduces the current outside-touch behaviour for such callers, and I document why on the field.

I considered a few alternatives. One was to apply only setCancelable and leave outside touch always on. That would still let a caller's "not cancelable" dialog vanish with a stray tap, which is the main complaint. Another was to wire clickListener into cancellation at the same time. It is a View.OnClickListener, and there is no view to hand it on a cancel, so guessing a null argument for callers' listeners is risky. That stays out of scope, as does showing message, which would need a layout id I have no reason to assume.

Here is a worked example. A caller runs showLoading(activity, "Loading", false, listener) and then show(). Under the present lines the dialog dismisses on an outside touch, and the dismiss listener forwards that to cancelListener as a cancel. Under the new lines the touch is ignored, the back key is ignored, and only an explicit dismiss() closes it. If the same caller passes true, the result matches today: outside touch and back both cancel. A dialog that is constructed and shown without showLoading keeps cancelable true and behaves as before.

The onDismiss comment says every dismissal reaches cancelListener. That stays true, because fewer gestures now lead to a dismissal, but each one that does still goes through the same listener. The showLoading Javadoc, however, claims the method only stores its arguments, so I reword it.

A test should show a dialog after showLoading with false and assert that both isCancelable-style behaviour and touch-outside closing are off. It should also call showLoading with true on a showing dialog and assert that the dialog becomes cancelable immediately. Finally, it should check that a dialog shown without showLoading still closes on an outside touch.

@@ -35,7 +35,11 @@
 
     private AnimationDrawable loadingAnimation;
     private String message = null;
-    private boolean cancelable = false;
+    /**
+     * Whether the back key and a touch outside may cancel the dialog. Stays true until showLoading
+     * says otherwise, so a dialog that is only constructed and shown keeps closing on outside touch.
+     */
+    private boolean cancelable = true;
     private boolean dismissible = true;
     private View.OnClickListener clickListener = null;
     private DialogInterface.OnCancelListener cancelListener;
@@ -76,7 +80,7 @@
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
         getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         setupLoading();
-        setCanceledOnTouchOutside(true);
+        applyCancelable();
         super.setupWindowStyle(savedInstanceState);
         setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
@@ -94,12 +98,14 @@
     }
 
     /**
-     * Only stores the arguments in fields; the dialog appears through show().
+     * Stores the arguments and applies cancelable at once, so the back key and outside touches
+     * follow it whether or not the dialog is already showing; the dialog appears through show().
      */
     public void showLoading(Context context, String message, boolean cancelable, View.OnClickListener clickListener) {
         this.message = message;
         this.cancelable = cancelable;
         this.clickListener = clickListener;
+        applyCancelable();
     }
 
     /**
@@ -110,6 +116,16 @@
     }
 
     /**
+     * Applies the cancelable flag to both the back key and outside touches. Outside touch is set
+     * first because setCanceledOnTouchOutside(true) also turns cancelable on; the following
+     * setCancelable call then has the last word.
+     */
+    private void applyCancelable() {
+        setCanceledOnTouchOutside(cancelable);
+        setCancelable(cancelable);
+    }
+
+    /**
      * The default false leaves window, immersionBar, screenWidth and screenHeight unset.
      */
     protected boolean shouldSetupImmersion() {
